Closing the focus mode dialog is not reliable while it fades out. During the 300 ms fade, tabs, buttons and list items still respond, so a stray tap can change the selected mode after the user has finished, and a second close request starts the fade again. If the view is destroyed during the fade, for example on rotation, the dialog comes back as if it had never been closed. Dismissing it when it has no view throws. Once closing starts, it should happen exactly once, accept no further input and always complete.

The weak point is the time between the decision to close and the actual dismissal. `dismissAllowingStateLoss` launches a coroutine in `viewLifecycleOwner.lifecycleScope`, plays the fade-out, waits 300 ms and only then calls the parent implementation. Nothing records that closing has begun, so for those 300 ms the dialog behaves as if it were still open.

The first consequence is input that arrives too late. The tab, button and list handlers run unconditionally. Suppose the user taps Confirm, which probably leads to a dismissal, and 100 ms later touches a row in the clock list. Under the present lines `onTimeItemSelected` reports the tap and calls `dispatchModeSelect(item.type)`, so the mode changes after the user has confirmed another one. With a closing flag checked first, the same touch returns at once: no report is sent and the mode stays as confirmed.

The second consequence is repeated closing. If `dismissAllowingStateLoss` is called at 0 ms and again at 200 ms, the present code launches two coroutines. The second one plays the fade-out again while the first is still running, and the first then dismisses the dialog at 300 ms, only 100 ms into the second animation. With the flag, the call at 200 ms returns early, so there is one fade and one dismissal at 300 ms.

The third consequence is the most confusing for a user. The existing comment already admits that the parent dismiss never runs if the view is destroyed during the delay. On a rotation at 150 ms the coroutine is cancelled, and the fragment manager recreates the fragment because nobody removed it. `onViewCreated` then reports `focus_moremodepop_show`, plays the fade-in and presents a dialog that the user has already closed.

I therefore add a boolean, `isClosing`, which becomes true when the first fade starts and is written to the saved state in `onSaveInstanceState`. When `onViewCreated` finds it set, either on the same instance or in the restored bundle, it hides the root, calls the parent dismiss directly and returns before any setup. In the rotation example the new bundle carries `true`, so the recreated fragment removes itself instead of fading in again.

I considered moving the coroutine to the fragment's own `lifecycleScope`, which looks like a smaller change. It outlives the view, but it is still cancelled when the fragment is destroyed, and that is exactly what happens on a configuration change. A scope that outlives the fragment would hold a reference to a dead instance and could not remove its replacement. The fact that has to survive is that the user has closed the dialog, and saved instance state is the normal place for such a fact.

The restored path must call `super.dismissAllowingStateLoss()` and not the override, because the override would see `isClosing` already set and do nothing. The parent removes the fragment through a queued transaction, so calling it from `onViewCreated` should be safe. The dialog window may still be started before that transaction runs, and this is why I set the root to `View.INVISIBLE` first. The show event is also skipped in this case, which is correct because the user is not being offered the dialog again.

The override has one more gap: `viewLifecycleOwner` throws when the fragment has no view. There is nothing to fade in that situation, so the new code calls the parent dismiss immediately when `view` is null. That check has to come before the `isClosing` check. If the view is destroyed halfway through a fade and another dismiss arrives while there is no view, the request should complete and not be swallowed by the flag.

For input, I add a small private extension, `setOnClickListenerUnlessClosing`, which wraps the existing debounced listener and drops the action once `isClosing` is true. The tabs, the close button and the action buttons use it. The debouncing is kept because the wrapper still goes through `setOnClickListenerDebounced`. Debouncing alone does not solve the problem, since it probably works per view and a tap on a different view would still get through. The two list callbacks come from the adapters and not from that listener, so each of them gets its own early return ahead of its report.

Making the whole window untouchable during the fade would need less code, but touches could then fall through to the screen behind it, which is a worse surprise than the one being fixed. Leaving the dialog touchable and ignoring the actions keeps the taps inside it. The listeners on the root and the card do not need the wrapper: by its comment the root tap only closes the dialog, and a repeated close is now ignored, while the card listener exists to consume taps.

One ordering detail matters for handlers that act and then dismiss, as the join handler probably does. The flag is read when the tap arrives, before the handler runs, so a handler that itself starts the closing still finishes its work. Only taps after that point are dropped. A tap on a button that does not close the dialog leaves `isClosing` false, so the other controls keep working.

A test should pin down four things. Two dismiss calls 200 ms apart should produce one fade-out and a dismissal 300 ms after the first call. A list item tapped during the fade should send no `ModeSelectedEvent` and no report. Recreating the fragment in the middle of the fade should leave no dialog behind and should not report the show event a second time. Recreating it while it is simply open should still bring it back with its tabs working, because `KEY_CLOSING` is then stored as false.

@@ -60,6 +60,11 @@
      */
     private val funAdapter =
         FunModeAdapter(::onInterestItemSelected)
+    /**
+     * True from the start of the fade-out on. Kept in the saved state, so a dialog recreated
+     * during the fade still ends up closed.
+     */
+    private var isClosing = false
 
     /**
      * Dialogs take their window style from this theme through BaseDialog.
@@ -70,6 +75,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        isClosing = isClosing || savedInstanceState?.getBoolean(KEY_CLOSING) == true
+        if (isClosing) {
+            // The previous view was destroyed during the fade-out, which cancelled the dismissal.
+            // Finish it here without presenting the dialog again.
+            binding.root.visibility = View.INVISIBLE
+            super.dismissAllowingStateLoss()
+            return
+        }
 
         UserEventReporter.reportMap("focus_moremodepop_show")
 
@@ -83,16 +97,40 @@
         }
     }
 
-    // Plays the exit animation before the dialog is actually dismissed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSING, isClosing)
+    }
+
+    // Plays the exit animation before the dialog is actually dismissed. Only the first call starts
+    // it; further calls during the fade are ignored.
     override fun dismissAllowingStateLoss() {
+        // Without a view there is nothing to fade, and viewLifecycleOwner would throw.
+        if (view == null) {
+            super.dismissAllowingStateLoss()
+            return
+        }
+        if (isClosing) return
+        isClosing = true
         // Runs in the view's lifecycle scope. If the view is destroyed during the delay, the
-        // coroutine is cancelled and the parent dismiss never runs. viewLifecycleOwner throws if
-        // called when there is no view.
+        // coroutine is cancelled, and onViewCreated finishes the dismissal should the view be
+        // created again.
         viewLifecycleOwner.lifecycleScope.launch {
             binding.root.playAnimation(R.animator.animator_fade_out)
             // Matches the fade-out time, so the animation is visible before the window goes away.
             delay(300L)
             super.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Debounced click listener that drops taps arriving while the dialog is fading out.
+     */
+    private fun View.setOnClickListenerUnlessClosing(action: () -> Unit) {
+        setOnClickListenerDebounced {
+            if (!isClosing) {
+                action()
+            }
         }
     }
 
@@ -123,7 +161,7 @@
         )
 
         tabs.forEachIndexed { index, tab ->
-            tab.root.setOnClickListenerDebounced {
+            tab.root.setOnClickListenerUnlessClosing {
                 deffed.getOrNull(index)?.let { UserEventReporter.reportMap(it) }
                 onTabClick(index)
             }
@@ -139,22 +177,22 @@
         card.setOnClickListenerDebounced {
             onCardClick()
         }
-        close.setOnClickListenerDebounced {
+        close.setOnClickListenerUnlessClosing {
             onCloseClick()
         }
-        buttonVip.setOnClickListenerDebounced {
+        buttonVip.setOnClickListenerUnlessClosing {
             onVipClick(tabs)
         }
-        buttonCreateRoomVip.setOnClickListenerDebounced {
+        buttonCreateRoomVip.setOnClickListenerUnlessClosing {
             onCreateRoomVipClick(tabs)
         }
-        buttonConfirm.setOnClickListenerDebounced {
+        buttonConfirm.setOnClickListenerUnlessClosing {
             onConfirmClick()
         }
-        buttonCreateRoom.setOnClickListenerDebounced {
+        buttonCreateRoom.setOnClickListenerUnlessClosing {
             onCreateRoomClick()
         }
-        buttonJoinRoom.setOnClickListenerDebounced {
+        buttonJoinRoom.setOnClickListenerUnlessClosing {
             onJoinRoomClick()
         }
         lockPag.playPagAsset("pag/focus/翻盖_bmp.pag")
@@ -283,12 +321,14 @@
     }
 
     private fun onTimeItemSelected(item: ClockModeItem) {
+        if (isClosing) return
         // item.name is a string resource id, resolved here so the event carries the readable name.
         UserEventReporter.reportMap("focus_moremode_time_list_touch", mapOf("name" to getString(item.name)))
         dispatchModeSelect(item.type)
     }
 
     private fun onInterestItemSelected(item: FunModeItem) {
+        if (isClosing) return
         UserEventReporter.reportMap("focus_moremode_interest_list_touch", mapOf("name" to getString(item.name)))
         dispatchModeSelect(item.type)
     }
@@ -302,6 +342,9 @@
     )
 
     companion object {
+        // Saved-state key for isClosing.
+        private const val KEY_CLOSING = "closing"
+
         // Each call creates a fresh instance. showDialogSafely attaches it to the given manager.
         fun show(fm: FragmentManager) = FocusModeSelectDialog().showDialogSafely(fm)
     }
